Reading the number out of a label keeps every digit, dot and minus sign in the whole text and glues them together. Labels with a second figure give a wrong number, and labels with stray dashes and no digits crash the kJ conversion. Only the label's first number should be read.

Today `getNumber` deletes every character that is not a digit, a dot or a minus sign and treats whatever is left as the number. That works for a plain label like "250kcal", which gives "250". But the idiom says "throw away everything else" when what is meant is "find the number". So any other number in the text is merged into it. "250kcal (1.2%)" becomes "2501.2". A placeholder such as "--kcal" keeps "--", and `convertEnergy` then passes that to `Double.parseDouble`, which throws `NumberFormatException` instead of leaving the view alone. Callers also feed the result to `Integer.parseInt`, so the merged strings break there too.

I want to match the number directly with a compiled `Pattern` and `Matcher.find`, and take the first match. The pattern is an optional minus sign, an optional run of digits that may include grouping commas, an optional dot, then at least one digit. Commas are dropped from the match afterwards. I keep the comma handling on purpose: the old code also removed commas, so "1,250kcal" still gives "1250". The pattern also accepts a leading dot, so ".5kcal" still gives ".5", which parses as before. I could tighten the character class in the old regex instead, but no character class can tell the first number apart from a second one. A find-based match says what the method means.

Edge cases: a text with no digit at all now gives "". `convertEnergy` already returns early on an empty number, and `convertOnlyUnit` then shows just the unit, as its comment promises. "- 250kcal" now gives "250" instead of "-250", because the minus sign must touch the digits. "250." gives "250" because the trailing dot has no digit after it. Passing `view.getText()` straight to the matcher works because it accepts any `CharSequence`.

A test should pin down that "250kcal" gives "250", "1,250kcal" gives "1250", "2.5kcal" gives "2.5", "250kcal (1.2%)" gives "250", and "--kcal" gives "". It should also check that `convertEnergy` leaves the "--kcal" view unchanged when kJ is set.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The energy unit the user chose in the settings (kcal or kJ) and the conversions between them.
@@ -70,8 +73,15 @@
 		view.setText(calcKcalToKjSimple(Double.parseDouble(number)) + context.getString(R.string.settingsUnitKj));
 	}
 
-	/** The number in the view's text, without its unit (e.g. "250" of "250kcal"). */
+	/** A number in a text: an optional minus, digits with optional grouping commas and an optional decimal part. */
+	private static final Pattern NUMBER = Pattern.compile("-?(?:[0-9][0-9,]*)?\\.?[0-9]+");
+
+	/**
+	 * The number in the view's text, without its unit (e.g. "250" of "250kcal").
+	 * Only the first number counts and grouping commas are dropped; a text without a number gives "".
+	 */
 	public static String getNumber(TextView view) {
-		return view.getText().toString().replaceAll("[^0-9.\\-]", "");
+		Matcher matcher = NUMBER.matcher(view.getText());
+		return matcher.find() ? matcher.group().replace(",", "") : "";
 	}
 }
